Deleting an album removes only its row in the albums table. All of its photos, clip arts, texts and background patterns stay behind. These orphaned rows pile up and still appear wherever every photo path is listed. Deleting an album should also remove everything filed under it.

Today deleteAlbum runs a single delete on Albums with the condition Id="albumId". Its own comment says that photos, clip arts, texts and patterns filed under that albumId stay in their tables. Nothing else clears them. getImagePaths reads every Photos row without a WHERE clause, so it keeps returning paths that belong to albums that no longer exist. If an album id is ever reused, its old page items would probably reappear under the new album, because every per-album item reader selects only on albumId.

The per-album cleanup should happen inside deleteAlbum itself, not in the callers. The album list screen already reads an album's clip arts, texts and patterns just before it calls deleteAlbum. It probably does that for its own use of the items, not to delete them row by row, and there is no single-pattern delete it could call anyway. deletePage already runs the same four deletes, on Photos, ClipArts, Texts and BGPattern, against one condition on an open handle. I am moving those four calls into a private helper that takes the handle and a condition. deletePage then calls the helper with its page condition. deleteAlbum calls it with albumId="albumId", using the same quoted form as the other per-album readers. That keeps one list of item tables rather than two copies that could drift apart. The helper does not open or close the database. Each public method keeps its own getWritableDatabase and close, as the other delete methods here do.

deletePage behaves exactly as before: same condition, same tables, same order. The comment on deleteAlbum is now false, so it changes to describe the cascade. Deleting an album id that has no row and no items still removes nothing. There is no transaction here, which matches the rest of the class. An exception part way through would leave some tables cleared and others not.

Example: album 7 has photos on pages 1 to 3 and a pattern on page 2. Today deleteAlbum(7) leaves getImages(7) returning those photos, and getImagePaths still lists their paths. After the change both come back without them, and getBGPatterns(7) is empty. A test should save an album with one item of each kind and call deleteAlbum. It should then assert that getAlbum returns null and that all four per-album readers return empty lists. It should also check that items of a second album survive.

@@ -558,11 +558,13 @@
 
 	 /*----------------------------------delete entry-----------------------*/
     public void deleteAlbum(long albumId){
-        // Removes only the album row. Photos, clip arts, texts and patterns filed under this
-        // albumId stay in their tables after this call.
+        // Removes the album row together with every photo, clip art, text and pattern filed
+        // under this albumId, so no orphaned page items remain once the album is gone.
         String condition = "Id=\"" + albumId + "\"";
+        String itemCondition = "albumId=\"" + albumId + "\"";
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Albums", condition, null);
+        deleteItems(db, itemCondition);
         db.close();
     }
 
@@ -595,11 +597,19 @@
         // pages keep their numbers until decrementPageNumbers shifts them.
         String condition = "albumId=\"" + albumId + "\" AND albumPageNumber = \"" + pageNo + "\"";
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteItems(db, condition);
+        db.close();
+    }
+
+    /**
+     * Deletes the rows matching condition from all four page item tables on an already open
+     * handle. The caller opens and closes the database.
+     */
+    private void deleteItems(SQLiteDatabase db, String condition){
         db.delete("Photos", condition, null);
         db.delete("ClipArts", condition, null);
         db.delete("Texts", condition, null);
         db.delete("BGPattern", condition, null);
-        db.close();
     }
 	 /*-------------------------------------- end delete ------------------------------*/
 
